Changing the selected sub-category does not show on screen by itself. Assigning a new selectedId to the adapter only stores the value, so the old chip stays checked and unclickable, and the new one stays unchecked, until something else rebinds those rows. Assigning a different id, or null, should be enough to bring the displayed chips up to date. Only the rows whose selection changes should be refreshed, without binding their titles again. Assigning the id that is already selected should refresh nothing. Creating the adapter and assigning selectedId should work as they do now.

Today selectedId is a plain nullable Long property. onBindViewHolder compares it with the item's id and sets two things from the result: whether itemView is clickable and whether the chip is checked. Its KDoc says that the property is read only while binding, and that is where the need comes from. An assignment changes what the next bind would produce, but it does not ask for a bind.

Take a list with ids 1, 2 and 3, all on screen, and selectedId going from 1 to 2. With the present lines, the assignment leaves the row for id 1 checked and unclickable, and the row for id 2 unchecked and clickable, even though the adapter now holds 2. Submitting the same list again does not help either, because areItemsTheSame and areContentsTheSame both return true for equal items, so the diff has no change to dispatch. A caller therefore has to follow the assignment with its own notify call, and has to know which positions to name.

I want the property setter to do this work, because the adapter already has both facts it needs: the previous id and the current list. A separate select function would leave two ways to change the selection, one of which still shows stale chips. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row and discard the item-level information when at most two rows differ. So the setter keeps the previous value, returns early if the new value is equal, stores the new value, and then notifies the position of the old id and the position of the new one.

The title does not depend on the selection, so I send a payload with the notification and override the onBindViewHolder variant that takes payloads. When every payload is the selection marker, only the clickable and checked states are set. In every other case the call goes to super, which runs the ordinary bind. A payload also lets the default item animator reuse the same holder, so a chip that has just been tapped does not cross-fade into a second view. The selection code moves into one helper that both paths call, so that the full bind and the partial bind cannot drift apart.

With the new lines, going from 1 to 2 in that list notifies positions 0 and 1. The chip at position 0 becomes unchecked and its row clickable, while the chip at position 1 becomes checked and its row unclickable. Going from 2 to null notifies position 1 only, and every chip ends up unchecked. Assigning 2 while 2 is already selected notifies nothing.

An id that is not in the current list needs no notification, so a lookup that finds nothing is skipped. This also covers an id assigned before its list arrives, because that row reads selectedId when it is first bound. If a submitted list is still being diffed, currentList is the list the adapter is showing, so the notified positions match what RecyclerView knows. I keep the existing equals comparison on id in the lookup as well, so that finding a row and binding it agree on what a match is.

There is one new constraint. RecyclerView rejects notify calls made while it is computing a layout, so selectedId must not be assigned from inside a bind, and I state that in the KDoc. WatchlistFragment creates the adapter lazily with the no-argument constructor, which stays as it is. If it probably also notifies the adapter after changing the selection, that call becomes redundant but does no harm. I should still check that it never assigns the property during layout.

A test should register an AdapterDataObserver, submit ids 1, 2 and 3, and pin down the notified positions for a change from 1 to 2, from 2 to null, to an unknown id, and to the same id. It should also bind a holder with the selection payload and check that the checked and clickable states change while the chip's text is left alone. A bind with an empty payload list should still set all three.

@@ -2,6 +2,7 @@
  * Shows sub-categories as chips, one of which can be marked selected by id. Each holder gets one
  * click listener that looks up the item at the holder's current position and passes it to
  * onItemClick. Binding checks the chip and turns off clicks on the row whose id equals selectedId.
+ * Changing selectedId refreshes only the rows that lose or gain the selection.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -25,18 +26,30 @@
     var onItemClick: ((SymbolSubCategoryModel) -> Unit)? = null
 
     /**
-     * Read only while binding, so a new value shows on rows as they are rebound. Null leaves every
-     * chip unchecked and clickable.
+     * Assigning a different value refreshes the row that loses the selection and the row that gains
+     * it, if they are in the current list. Null leaves every chip unchecked and clickable. Like any
+     * notify call, it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedId: Long? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         with(getItem(position)) {
-            val isSelectedItem =
-                selectedId?.equals(id) ?: false
-            holder.itemView.isClickable =
-                !isSelectedItem // the selected chip can't be clicked again
-            holder.itemView.findViewById<Chip>(R.id.categoryChip).isChecked = isSelectedItem
+            bindSelection(holder, this)
             holder.itemView.findViewById<Chip>(R.id.categoryChip).text = title
         }
     }
@@ -57,6 +70,19 @@
         }
     }
 
+    private fun bindSelection(holder: ItemHolder, item: SymbolSubCategoryModel) {
+        val isSelectedItem = selectedId?.equals(item.id) ?: false
+        holder.itemView.isClickable =
+            !isSelectedItem // the selected chip can't be clicked again
+        holder.itemView.findViewById<Chip>(R.id.categoryChip).isChecked = isSelectedItem
+    }
+
+    private fun notifySelectionChanged(id: Long?) {
+        if (id == null) return
+        val position = currentList.indexOfFirst { id.equals(it.id) }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     class ItemHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
     companion object {
@@ -66,5 +92,8 @@
             override fun areItemsTheSame(oldItem: SymbolSubCategoryModel, newItem: SymbolSubCategoryModel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: SymbolSubCategoryModel, newItem: SymbolSubCategoryModel) = oldItem == newItem
         }
+
+        // Marks a rebind in which only the selection changed, so the title is left alone.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
